In the sale filter popup, the current choice is hard to find again. The entry that matches the last selected name differs from the others only by its red text, which is weak for users who do not see red well, and nothing brings it into view when the popup opens on a long list. Please make the current entry stand out by more than colour and have it in view when the popup opens. If the popup is already open, a new selected name must show too. Names still match exactly; an entry without a name counts as not chosen.

The popup takes the last selected name in `show`, keeps it in `mStrLastSelector`, and `getView` compares it with each entry's type name. A match gets `app_red`, anything else gets `app_black_title`. That colour is the whole signal. Nothing else in the row drawing separates the chosen entry from its neighbours, so a user who confuses dark red with black sees a uniform grid of names.

The second gap is position. The delayed runnable in `show` turns `mLayout` visible and starts the drop-in animation, and neither step looks at the selected name. If the match lies below the visible part of the grid, the user has to scroll to learn what is active. Short lists hide the problem, but the popup takes whatever list it is given, so I cannot count on a list being short.

The third gap sits on the path where the window is still open. There `show` assigns the new selector and goes on to the open callback, but the adapter is not told that anything changed. Rows that are already drawn keep the colours of the previous name until something else makes the grid bind them again. When the window is rebuilt the grid probably rebinds by itself on attach, so this matters mainly for reuse.

For the stronger mark I want something that needs no new layout or drawable, because this work should stay inside the class. Paint flags fit: `FAKE_BOLD_TEXT_FLAG` and `UNDERLINE_TEXT_FLAG` can be set on the existing `TextView` and cleared again. The underline is a shape cue that does not depend on colour, and the synthetic bold adds weight. The red stays, so people used to it lose nothing.

I consider a bold typeface instead. Its trouble is recycling: to undo it I would have to remember each view's own typeface in the `ViewHolder` and put it back, and whether a real bold face exists depends on the script and the device. A tick in front of the name is another option, but it changes the displayed text and takes more width. Flags leave both the text and the typeface alone.

Because rows are recycled, each bind has to set both states, not only the selected one. I put that in one helper, `applyNameStyle`, which either adds the flags with the red colour or masks them out with the black title colour. It touches only those two bits, so flags such as anti-aliasing survive. If the item layout had a synthetic bold of its own, the mask would drop it; that is unlikely, but a glance at the layout is worthwhile.

Take entries Food, Travel and Hotel with Travel as the selector. Today binding position 1 sets `app_red` and leaves the paint flags as they are. With the new lines, a view whose flags are 0x01 goes to 0x29, which is the old bit plus 0x20 for bold and 0x08 for underline, and it is still `app_red`. When that same view is later reused for Hotel, the mask brings it back to 0x01 and it gets `app_black_title`.

The matching rule is now needed in two places, drawing and finding the position, so it becomes `isLastSelected`. It remains plain string equality: Travel does not match travel. I turn the comparison round so that the selector is the receiver, guarded against null. A null selector still matches nothing, as before, so every row is then drawn plain.

Turning it round has one visible side effect. At present `bean.getTypeName().equals(...)` throws when an entry has no name and its row is drawn. Since the position search walks the list on opening until it finds a match, keeping that form would let one nameless entry ahead of the match, even far off screen, break the opening of the popup. With the selector Travel and a null name, the present lines throw a NullPointerException; the new ones show an empty, plain cell.

The null-entry branch changes slightly too. Today it sets empty text and leaves whatever colour the recycled view had. Now a null entry goes through the same styling as any unselected one, so no leftover mark stays on it. With empty text there is nothing to see either way, but it lets `getView` use one straight path without a special case, and the comment about the leftover colour goes with the branch.

For scrolling I call `setSelection` on the grid from the delayed runnable, just before the panel becomes visible. By then `show` has returned, so the selector holds the new name, and the jump happens before the user can see it. In touch mode this only moves the grid. With a keyboard or directional pad it also starts the focus position at the current choice, which is a sensible place to begin.

If no entry matches, the search returns `AdapterView.INVALID_POSITION` and the grid is left where it is. If two entries carry the same name, both are marked, just as both are red today, and the scroll goes to the first of them. An empty list never enters the loop. I do not scroll when an open window is reused, because the user may be browsing it at that moment; only the rows are refreshed there, through `notifyDataSetChanged`.

Callers need no change. The sale and credit list screens construct this popup with a listener, and they call `show`, `isShowing` and `dismiss`; the signatures stay and so does the open callback to `FilterInterface`. What those screens will notice is the look of the chosen entry, the scroll on opening, and rows that follow a new name while the window is open. The comment on `show` has to mention the refresh, since it says exactly which steps are repeated.

A test should bind a row for the selected name and check the colour and both flag bits, then pass the same view back for another name and check that the bits are gone and the colour is black. It should cover a null selector, a nameless entry and a null entry. On a device I would open the popup with a match near the end of a long list and confirm that it is in view, and then call `show` again with another name while it is open.

@@ -9,6 +9,7 @@
 package com.beltetec.kashen.widget.sale;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,10 +45,16 @@
 	private List<TypeEntity> mList = new ArrayList<TypeEntity>();;
 	private GridView mCategoryGridView;
 	/**
-	 * Compared by exact string equality against each entry's type name when rows are drawn; it is
-	 * replaced on every show.
+	 * Compared by exact string equality against each entry's type name, both when rows are drawn
+	 * and when a newly opened grid is scrolled to the current entry; it is replaced on every show.
 	 */
 	private String mStrLastSelector;
+	/**
+	 * Added to the name's paint for the current entry and removed for all others, so that the
+	 * current entry can be told apart without relying on its colour.
+	 */
+	private static final int SELECTED_PAINT_FLAGS =
+			Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
 
 	public interface Listener{
 		void onTypeSelected(String strId,String strName);
@@ -100,8 +107,9 @@
 
 	/**
 	 * When the window already exists because it has not been dismissed since the last show, only
-	 * the selector, the open callback and showAsDropDown are repeated. The anchors and callback
-	 * from the first call stay bound.
+	 * the selector, the row refresh, the open callback and showAsDropDown are repeated; the grid
+	 * is not scrolled to the current entry again. The anchors and callback from the first call
+	 * stay bound.
 	 */
 	public void show(View anchor,final View anchorArrowView,final FilterInterface callbackInterface,String strLastSelector){
 		if (mPopupWindow == null) {
@@ -141,6 +149,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Done while the panel is still hidden, so the grid is not seen jumping.
+					// mStrLastSelector already holds the name passed to this show.
+					scrollToLastSelected();
 					mLayout.setVisibility(View.VISIBLE);
 					mLayout.setAnimation(AnimationUtils.loadAnimation(mContext,
 							R.anim.drop_down_list_in));
@@ -151,11 +162,61 @@
 		}
 
 		this.mStrLastSelector = strLastSelector;
+		// Rows drawn for the previous name are bound again, which matters when the window is
+		// still open and is being reused.
+		mAdapterType.notifyDataSetChanged();
 
 		// Called on every show, including when an existing window is reused.
 		callbackInterface.operation(mType, true);
 
 		mPopupWindow.showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * A null selector matches nothing, and neither a null entry nor an entry without a name is
+	 * ever the current one.
+	 */
+	private boolean isLastSelected(TypeEntity bean){
+		return bean != null && mStrLastSelector != null
+				&& mStrLastSelector.equals(bean.getTypeName());
+	}
+
+	/**
+	 * Returns the position of the first entry that matches the last-selected name, or
+	 * INVALID_POSITION when there is none.
+	 */
+	private int findLastSelectedPosition(){
+		for (int i = 0; i < mList.size(); i++) {
+			if (isLastSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the current entry into view. Without a match the grid is left where it is.
+	 */
+	private void scrollToLastSelected(){
+		int position = findLastSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			mCategoryGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Sets the colour and the paint flags in both cases, because a recycled view may still carry
+	 * the look of the entry it showed before.
+	 */
+	private void applyNameStyle(TextView nameTextView, boolean selected){
+		int flags = nameTextView.getPaintFlags();
+		if (selected) {
+			nameTextView.setTextColor(mContext.getResources().getColor(R.color.app_red));
+			nameTextView.setPaintFlags(flags | SELECTED_PAINT_FLAGS);
+		} else {
+			nameTextView.setTextColor(mContext.getResources().getColor(R.color.app_black_title));
+			nameTextView.setPaintFlags(flags & ~SELECTED_PAINT_FLAGS);
+		}
 	}
 
 	public void setGridViewNum(int num){
@@ -194,20 +255,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			TypeEntity bean = getItem(position);
-			if (bean != null) {
-				holder.nameTextView.setText(bean.getTypeName());
-				// A null mStrLastSelector never equals a name, so every row is then drawn in the
-				// black title colour.
-				if (bean.getTypeName().equals(mStrLastSelector)) {
-					holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.app_red));
-				}else{
-					holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.app_black_title));
-				}
-			} else {
-				// A null entry gets empty text but keeps whatever colour the recycled view last
-				// had.
-				holder.nameTextView.setText("");
-			}
+			// A null entry gets empty text and the plain style.
+			holder.nameTextView.setText(bean != null ? bean.getTypeName() : "");
+			applyNameStyle(holder.nameTextView, isLastSelected(bean));
 			return convertView;
 		}
 
